The stream type codes for text elements are spelled out twice in two different shapes. The reader has a switch from numbers to new objects. The writer has an instanceof chain from classes back to the same bare numbers. Nothing but a comment keeps the two in step. Adding an element kind, or reordering the writer's checks, can silently break stored text.

The mapping should be defined once, in readable named form, with the reader and writer side by side. The bytes written and read must stay exactly as they are today, because saved data depends on them.

Today `readElement` reads one type byte and switches on the literals 1 to 6 to construct `BaseElement`, `ScriptLink`, `TextLink`, `StyleState`, `AlignChange` or `ColorChange`. A separate `case 15` and the `default` branch both return null without touching the body, and the default also logs. `writeElement` does the reverse with an if/else-if chain of instanceof tests. Each branch writes one of the same literals, and any other subclass falls through to write 15 and return early. The two halves share no symbol at all. The only thing tying "3" in the reader to "3" in the writer is the comment saying the codes must match.

That is the weakness. Whoever adds a new element kind has to find both places and keep them consistent by hand, and the writer is order-sensitive. `ScriptLink` extends `TextLink`, so if the `ScriptLink` test ever slides below the `TextLink` test, every script link is written as 3. It would then read back as a plain `TextLink`, and the script would be lost. No compiler error and no runtime error would appear; the data would just come back different. The magic numbers also make the code harder to read, because "case 5" says nothing until you read its comment or the constructor under it.

I want the codes named once, as private byte constants next to the cache field. I also want the two directions of the mapping pulled out into two small private static helpers placed together in one section. One turns a code into an empty element ready for `readBody`. The other turns an element into the code it is written under. `readElement` and `writeElement` then shrink to the framing logic they actually own: read or write the type byte, deal with the "no element" and unknown cases, and delegate the body. Anyone adding a kind edits one section where both directions sit a few lines apart under the same names.

I considered deriving one direction from the other so there is truly a single table. For example, `typeCodeOf` could loop over the codes in ascending order, build a throwaway instance via `createElement`, and test `getClass().isInstance(element)`. The ascending order happens to put `ScriptLink` (2) before `TextLink` (3), so it would even be correct. But it constructs up to six objects on every write. It relies on constructors having no side effects I cannot rule out. And it turns the subclass-ordering rule into an accident of numbering rather than something stated. Reflection-based class tables have similar costs, and this code runs on a small stream API, so I would rather not depend on reflection. Two explicit helpers that share named constants and sit side by side are the honest middle ground.

The wire format must not move by a single bit. The constants therefore carry exactly the old values: base 1, script link 2, text link 3, style 4, align 5, color 6 and "none" 15. I put a comment on them saying stored data rests on these numbers and they must never be renumbered. The writer still passes the value to `dataWriter.writeByte`. The old code passed int literals there, so the parameter is an int, and passing a byte widens cleanly.

In the reader, the old `case 15` returned the still-null `element` without reading a body, and the new code does the same with an explicit comparison against the "none" constant before anything is constructed. Unknown codes used to hit `default`, log, and return null. Now `createElement` returns null for anything it does not know, and `readElement` logs with the identical call and message and returns null. The log line is copied character for character, including its `(int)elementType` suffix. I keep the "none" check in `readElement` rather than inside `createElement` because that is a framing decision: 15 is a legitimate value meaning "nothing here", not an unknown code, and it must not produce a log entry. `createElement` simply has no case for it. Even if it were somehow reached with 15, it would return null and fall into the unknown branch, but the earlier check makes that impossible.

Negative bytes need no special handling. `readByte` yields a signed byte, so a raw 0xFF arrives as -1. The old switch sent that to `default`, and the new `createElement` sends it to its `default` and returns null, after which `readElement` logs it exactly as before. Using byte constants as case labels is fine, because `private static final byte` fields initialised with literals are compile-time constants.

In the writer, `typeCodeOf` keeps the same test order as the old chain: `BaseElement`, `ScriptLink`, `TextLink`, `StyleState`, `AlignChange`, `ColorChange`, then the "none" fallback. The comment about `ScriptLink` needing to come before `TextLink` moves with it and now names the constant rather than "code 3". `writeElement` writes whatever code comes back. If that is the "none" code, it returns without calling `writeBody`, just as the old else branch did. The comment about other subclasses reading back as null stays, reworded to name the constant.

Two worked cases. Suppose the stream holds the bytes 2 followed by a script link body. Under the present lines the switch hits `case 2`, builds a `ScriptLink`, and then `readBody` and the cache lookup run. Under the new lines the value 2 is not the "none" code, `createElement(2)` returns a new `ScriptLink`, and the same `readBody` and cache code follows untouched. Going the other way, writing a `ScriptLink` today fails the `BaseElement` test, passes the `ScriptLink` test and writes 2. With the new helper, `typeCodeOf` returns the script-link constant, which is 2, and then `writeBody` runs as before.

For a bad byte such as 9, the old code logs with "(9)" and returns null, consuming one byte. The new code gets null from `createElement(9)`, logs the same text with "(9)", and returns null, also consuming one byte. For 15 both versions return null silently after the one byte.

Nothing else in the method needs to change. The cache loop after `readBody` still sees a non-null freshly read element, and the early returns for 15 and unknown codes still bypass it, so null never enters the cache. The comment above the cache loop about children being cached during `readBody` remains true. Wrapper elements write their child through `writeElement` and, presumably, read it back through `readElement`, so nested elements pick up the same mapping for free. The `readBody` and `writeBody` contracts, the `StreamVisitor` stubs and `applyTag` are unaffected. The widget code that calls `TextElement.readElement(reader)` and the test that round-trips an array of elements keep calling the same public signatures with the same results.

A test should pin the format rather than the helpers, since the helpers stay private. For each of the six concrete kinds, write the element into a buffer, check that the first byte equals the historical number, and check that reading it back yields an instance of exactly the same class. The `ScriptLink` case is the one that guards the ordering rule. A second case should feed the bytes 15 and, separately, an unknown value like 9 into `readElement` and assert null with exactly one byte consumed. A third should write an element of a kind outside the six and assert that the stream holds only the byte 15.

@@ -10,6 +10,16 @@
     
     //Recently read elements, most recent first
     private static final CacheEntry[] cache = new CacheEntry[20];
+    
+    //Type codes that precede every element body on the stream. Stored data rests on these
+    //values, so they must never be renumbered.
+    private static final byte TYPE_BASE=1;
+    private static final byte TYPE_SCRIPT_LINK=2;
+    private static final byte TYPE_TEXT_LINK=3;
+    private static final byte TYPE_STYLE=4;
+    private static final byte TYPE_ALIGN=5;
+    private static final byte TYPE_COLOR=6;
+    private static final byte TYPE_NONE=15; //no element: written without a body, read back as null
         
     
     //-READ ELEMENT----------------------------------------------------------------------------------------
@@ -19,45 +29,20 @@
         
         TextElement element=null;
                 
-        // A type-code byte comes before every body; these codes must match the ones written by
-        // writeElement.
+        // A type-code byte comes before every body; the codes are the TYPE_ constants, which
+        // writeElement uses as well.
         byte elementType=dataReader.readByte();
                 
-        switch (elementType) { //read a body, according to the type
-        
-            case 1: { //base
-                element = new BaseElement();
-                break;
-            }
-            case 2: { //link with script
-                element = new ScriptLink();
-                break;
-            }
-            case 3: { //link
-                element = new TextLink();
-                break;
-            }
-            case 4: { //style
-                element = new StyleState();
-                break;
-            }
-            case 5: { //align
-                element = new AlignChange();
-                break;
-            }
-            case 6: { //color change
-                element = new ColorChange();
-                break;
-            }
-            // Code 15 and unknown codes return null without reading a body, so only the type byte
-            // is consumed.
-            case 15: { //no element
-                return element;                
-            }
-            default: {
-                Debug.log("ST_Main","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd("+ (int)elementType +")");
-                return element;                        
-            }
+        // TYPE_NONE (15) and unknown codes return null without reading a body, so only the type
+        // byte is consumed.
+        if (elementType==TYPE_NONE) { //no element
+            return element;
+        }
+        
+        element=createElement(elementType); //an empty element of the coded type
+        if (element==null) { //unknown code
+            Debug.log("ST_Main","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd("+ (int)elementType +")");
+            return element;
         }
              
         //Read the body
@@ -102,29 +87,11 @@
     
     //Writes an element to the stream
     public void writeElement(DataWriter dataWriter) throws IOException {
-        // ScriptLink extends TextLink, so it must be tested before TextLink; otherwise it would be
-        // written as code 3 and lose its script.
-        if (this instanceof BaseElement) {
-            dataWriter.writeByte(1);
-        }
-        else if (this instanceof ScriptLink) {
-            dataWriter.writeByte(2);
-        }
-        else if (this instanceof TextLink) {
-            dataWriter.writeByte(3);
-        }
-        else if (this instanceof StyleState) {
-            dataWriter.writeByte(4);
-        }
-        else if (this instanceof AlignChange) {
-            dataWriter.writeByte(5);
-        }
-        else if (this instanceof ColorChange) {
-            dataWriter.writeByte(6);
-        }
-        else {
-            // Any other subclass is written as code 15 with no body and reads back as null.
-            dataWriter.writeByte(15);
+        byte typeCode=typeCodeOf(this);
+        dataWriter.writeByte(typeCode);
+        
+        // Any other subclass is written as TYPE_NONE (15) with no body and reads back as null.
+        if (typeCode==TYPE_NONE) {
             return;
         }
 
@@ -286,6 +253,35 @@
     //Returns TRUE if the text that wraps the element will be visible
     public abstract boolean isVisible(boolean bViewVisited);
     
+    //-TYPE CODES-------------------------------------------------------------------------------
+    
+    //Creates an empty element for the passed in type code, ready to read its body; returns
+    //null for TYPE_NONE and for unknown codes
+    private static TextElement createElement(byte typeCode) {
+        switch (typeCode) {
+            case TYPE_BASE: return new BaseElement();
+            case TYPE_SCRIPT_LINK: return new ScriptLink();
+            case TYPE_TEXT_LINK: return new TextLink();
+            case TYPE_STYLE: return new StyleState();
+            case TYPE_ALIGN: return new AlignChange();
+            case TYPE_COLOR: return new ColorChange();
+            default: return null;
+        }
+    }
+    
+    //Returns the type code under which the passed in element is written
+    private static byte typeCodeOf(TextElement element) {
+        // ScriptLink extends TextLink, so it must be tested before TextLink; otherwise it would be
+        // written as TYPE_TEXT_LINK and lose its script.
+        if (element instanceof BaseElement) return TYPE_BASE;
+        else if (element instanceof ScriptLink) return TYPE_SCRIPT_LINK;
+        else if (element instanceof TextLink) return TYPE_TEXT_LINK;
+        else if (element instanceof StyleState) return TYPE_STYLE;
+        else if (element instanceof AlignChange) return TYPE_ALIGN;
+        else if (element instanceof ColorChange) return TYPE_COLOR;
+        else return TYPE_NONE;
+    }
+    
     //An element of the read cache, with its hash
     private static class CacheEntry {
         final int hash;
